The home screen's banner is built once, when the screen is created, from whatever banner list MyUtil holds at that moment. If the banners arrive or change later, the user keeps seeing the old set, or no banner at all, until the screen is recreated. Rotation also starts on every resume, even when there are no pages or only one. The banner should follow MyUtil's current banners whenever the screen comes back into view, without rebuilding when nothing has changed. It should rotate only when there is more than one page to move between.

Today `showBanner` runs exactly once, from `onCreate`. It reads `MyUtil.isHasbanner()` and `MyUtil.getBanner()`, builds a local image list and fills `linkList`, and calls `setPages` on `convenientBanner`. Nothing calls it again. `onResume` only calls `convenientBanner.startTurning(3000)`, and `onPause` only calls `stopTurning()`. The banner therefore shows a snapshot of MyUtil's data taken when the activity was created.

That snapshot is a problem because MyUtil has a separate `isHasbanner()` flag next to the list. This suggests the banner data is filled in by some other part of the program, probably after a network call, and may not be ready when the home screen is first built. The comment in `showBanner` states the consequence: when MyUtil has no banners, both lists stay empty and the banner is hidden. From then on, nothing brings it back. The home page is also a screen other activities return to. At least two other activities build intents with `HomePageActivity` as the target, so the same instance is likely resumed many times while MyUtil's data moves on.

A second weakness sits in the lifecycle methods. `startTurning(3000)` is called regardless of how many pages there are. With zero pages the banner is `GONE` and the timer has nothing to do. With one page, turning every 3000 ms has no other page to move to. Both cases are wasted work and, depending on how the library handles them, possibly an odd visual.

The fix I want is for `onResume` to call `showBanner` again. `showBanner` must then decide for itself whether anything has changed. The obvious alternative is to rebuild unconditionally on every resume. But `setPages` recreates the pager's adapter and resets the position, so the user would see the banner jump back to the first page every time they come back from another screen. That is worse than the current behaviour. So `showBanner` first computes the would-be image addresses and links into fresh lists. It compares them with what is currently shown and returns early when both match.

The comparison is on the derived string lists, not on the `Banner` objects or the list reference from `MyUtil.getBanner()`. I don't know whether `Banner` overrides `equals`, and MyUtil may well mutate one list in place, so a reference check could miss a change. Comparing the prefixed image addresses and the URLs with `List.equals` is exact and needs nothing from `Banner` beyond the getters the file already calls. It also covers a changed link behind an unchanged image. Since `onItemClick` indexes `linkList`, that case must also trigger a rebuild.

To compare against what is shown, the image list has to outlive the method. It therefore becomes a field, `imgsList`, next to `linkList`, and both are refilled together when a rebuild happens. That keeps the "index i is the link for page i" promise in the field comment. A `bannerBuilt` flag makes sure the very first call always builds, even when the result is empty. Otherwise an empty first result would compare equal to the empty fields, `setPages` would be skipped, and the banner would keep its layout visibility instead of being set to `GONE`. I pass a copy of `imgsList` to `setPages` rather than the field itself. The library probably keeps the list reference it is given, and later `clear`/`addAll` calls on the field should not reach into an adapter before it is replaced.

Rotation moves into two small helpers. One starts turning only when `imgsList` has more than one entry and turning is not already on. The other stops it only when it is on. A `turning` field tracks the state, so `stopTurning` is never called on a banner that was never started. The 3000 ms interval becomes a named constant with the same value. `showBanner` stops rotation before rebuilding, so that a page swap never happens while the timer is running. `onResume` first refreshes, then starts rotation. That order matters: the page count that decides whether to turn must be the one just built. `onPause` calls the stop helper, so rotation still runs only between `onResume` and `onPause`, as the header comment says.

`onCreate` keeps its call to `showBanner`. The banner is therefore populated before the first frame, and the immediate second call from the first `onResume` returns early because nothing has changed in between. Removing the `onCreate` call would also work, but keeping it leaves creation behaving as it does today.

One edge case follows directly from refreshing. A click can race a rebuild that shrinks the list. If the library delivers an item click for a position from the old page set after `linkList` has been refilled with fewer entries, `linkList.get(position)` would throw. `onItemClick` therefore returns early when `position` is outside `0 .. linkList.size() - 1`. For the normal case, where the position is in range, it still opens `WebviewActivity` with that link under the `"url"` extra, exactly as now.

A worked example. Suppose that at creation `MyUtil.isHasbanner()` is false, and by the time the user returns from another screen MyUtil holds two banners with images `/a.png` and `/b.png`. Today the banner stays `GONE` for the life of the activity, and `onResume` calls `startTurning(3000)` on the hidden, empty banner each time. With the new lines, the first `onResume` after the data arrives builds two new addresses: the file server prefix followed by `/a.png` and by `/b.png`. They differ from the empty `imgsList`, so the banner is rebuilt, set `VISIBLE`, and starts turning every 3000 ms. Later resumes with the same two banners return early and keep the current page.

A second example is a single banner. Today it is shown and `startTurning(3000)` runs on it anyway. With the new lines it is still shown and clickable, but `imgsList.size()` is 1, so the start helper does nothing and `onPause` has nothing to stop.

Nothing outside this file changes. The other activities that start `HomePageActivity` do not depend on any of the touched members. `linkList` keeps its name and meaning, the image address prefix is the same string, and the indicator resources and click listener passed to the banner are unchanged. The class header comment and the `linkList` comment need small corrections, because "showBanner rebuilds it" and the description of when rotation runs would otherwise be incomplete.

For tests, the useful cases are around the comparison and the lifecycle. The first is an activity created with no banners, which should show the banner after MyUtil is filled and the activity is paused and resumed. The second is a resume with unchanged data, which should not call `setPages` again. The third is a change only to a banner's URL, which should rebuild and route a click on that page to the new link. The fourth is a single banner, which should never start turning. The fifth is a pause after a resume with two or more pages, which should stop turning exactly once.

@@ -2,8 +2,9 @@
  * Builds the home screen from three parts: a rotating banner fed from MyUtil's banner list, a grid
  * of entry labels that all route through one onClick, and two recommendation fragments added
  * below. showBanner fills the image addresses and linkList in step, so a banner's position indexes
- * its link. Tapping a banner opens that link in WebviewActivity. Banner rotation runs only between
- * onResume and onPause.
+ * its link. Tapping a banner opens that link in WebviewActivity. showBanner runs again on every
+ * onResume and rebuilds the pages only when MyUtil's banners differ from the ones shown. Banner
+ * rotation runs only between onResume and onPause, and only while there is more than one page.
  */
 package com.jalrevan.workmate.activity;
 
@@ -33,11 +34,22 @@
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
     private ConvenientBanner convenientBanner;
+    /** Interval between banner pages while turning, in milliseconds. */
+    private static final long TURNING_INTERVAL = 3000;
     /**
-     * Runs parallel to the banner image list: index i holds the link for page i. showBanner
-     * rebuilds it.
+     * Image addresses of the pages currently set on convenientBanner. showBanner compares the
+     * freshly built list against it to decide whether a rebuild is needed.
+     */
+    private final List<String> imgsList = new ArrayList<>();
+    /**
+     * Runs parallel to imgsList: index i holds the link for page i. showBanner refills both
+     * together whenever MyUtil's banners change.
      */
     private final List<String> linkList = new ArrayList<>();
+    /** Whether showBanner has set pages at least once, so an empty first result is still applied. */
+    private boolean bannerBuilt;
+    /** Whether convenientBanner is currently turning. */
+    private boolean turning;
     private JumpInterface mJumpInterface;
 
     @Override
@@ -63,33 +75,54 @@
                 .commit();
     }
 
+    /**
+     * Builds the banner pages from MyUtil's current banners. When the resulting image addresses
+     * and links equal the ones already shown, the banner is left untouched so that it keeps its
+     * current page; this makes the method safe to call on every onResume.
+     */
     private void showBanner() {
-        List<String> imgsList = new ArrayList<>();
-        linkList.clear();
+        List<String> newImgs = new ArrayList<>();
+        List<String> newLinks = new ArrayList<>();
         // Banners are used only when MyUtil reports it has some and the list is non-null.
         // Otherwise both lists stay empty and the banner is hidden.
         if (MyUtil.isHasbanner() && MyUtil.getBanner() != null) {
             for (Banner banner : MyUtil.getBanner()) {
                 // Each image path gets the file server's base address as a prefix. Its link is
-                // stored at the same index in linkList.
-                imgsList.add("http://files.workmate.example" + banner.getImage());
-                linkList.add(banner.getUrl());
+                // stored at the same index in the link list.
+                newImgs.add("http://files.workmate.example" + banner.getImage());
+                newLinks.add(banner.getUrl());
             }
         }
+        if (bannerBuilt && newImgs.equals(imgsList) && newLinks.equals(linkList)) {
+            return;
+        }
+        bannerBuilt = true;
+        // The pages are about to be replaced, so any running rotation stops first. The caller
+        // restarts it once the new page count is known.
+        stopBannerTurning();
+        imgsList.clear();
+        imgsList.addAll(newImgs);
+        linkList.clear();
+        linkList.addAll(newLinks);
         // setPages is still called even with an empty list, followed by the page indicator and
-        // this activity as the item click listener.
+        // this activity as the item click listener. It gets a copy so that later refills of
+        // imgsList do not reach the adapter being replaced.
         convenientBanner.setVisibility(imgsList.isEmpty() ? View.GONE : View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
-        }, imgsList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+        }, new ArrayList<>(imgsList)).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click from a page set that was just replaced by a shorter one has no link any more.
+        if (position < 0 || position >= linkList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url", linkList.get(position));
         startActivity(intent);
@@ -98,14 +131,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns the banner every 3000 ms while the screen is visible. onPause stops it.
-        convenientBanner.startTurning(3000);
+        // Picks up banners that MyUtil received or changed while the screen was away, then turns
+        // the banner every TURNING_INTERVAL ms while the screen is visible. onPause stops it.
+        showBanner();
+        startBannerTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        convenientBanner.stopTurning();
+        stopBannerTurning();
+    }
+
+    /** Starts turning when there is more than one page and turning is not already on. */
+    private void startBannerTurning() {
+        if (imgsList.size() > 1 && !turning) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+            turning = true;
+        }
+    }
+
+    /** Stops turning if it was started. */
+    private void stopBannerTurning() {
+        if (turning) {
+            convenientBanner.stopTurning();
+            turning = false;
+        }
     }
 
     @Override
